getWifiName always cuts the first and last character off whatever SSID the platform reports, on the assumption that the name is wrapped in double quotes. The platform only adds quotes when the name decodes as UTF-8. Otherwise it reports a bare string of hex digits, and the method then chops real characters off it. An empty or one-character SSID makes it throw, and a missing connection info or SSID crashes it. The method should return the network name intact, strip quotes only when they are actually there, and return an empty name rather than crash.

getWifiName takes the WifiManager, reads getConnectionInfo, and takes getSSID from the result. If the value is the "<unknown ssid>" placeholder, it returns an empty string. Otherwise it logs the value and returns wifiName.substring(1, wifiName.length() - 1) without any check. The comment above that line says it removes the quotes around the SSID. That is only right when quotes are present.

The platform documents getSSID as returning the name in double quotes when it can be decoded as UTF-8, and as a string of hex digits otherwise. In the second case there are no quotes to remove, so the substring throws away the first and last hex digits. The dialog puts the result into etWifiName, and the same text probably ends up in getWifiCommand as the name to send. A user with such a network sees a mangled name. If they do not retype it, the device gets the wrong SSID.

The unconditional substring also breaks on short values. An empty string gives substring(1, -1). A single character gives substring(1, 0). Both throw StringIndexOutOfBoundsException and bring down the dialog that only wanted to prefill a text field.

There are two null cases as well. getConnectionInfo can return null on some devices and states. getSSID can return null too. The code dereferences wifiInfo straight away and calls equals on the literal, which is null-safe. It then logs and calls wifiName.length(), which throws a NullPointerException. The method already has a convention for "no usable name": when wifiManager is null or the placeholder is reported, it returns an empty string. These cases should follow that convention instead of crashing.

I want to strip the quotes only when the value actually starts and ends with a double quote and has at least two characters. Anything else is returned exactly as reported. I put that check in a small private helper near the end of the class, so getWifiName reads as a sequence of guards followed by one call. A regex replace of leading and trailing quotes is the other obvious option, but I reject it. A name that itself begins or ends with a quote character would lose those too. Checking charAt(0) and charAt(length - 1) and removing exactly one pair is precise, and it costs nothing.

I also considered converting the hex form back into text. Decoding it needs a charset guess, and the reason the platform falls back to hex is that the bytes are not valid UTF-8. Any decoding would therefore be a guess. Returning the reported string unchanged is honest, and the user can still correct the field by hand. Turning it into something plausible but wrong is worse.

Here are two examples. For a UTF-8 network the platform reports "\"Home\"" (six characters). The current code returns "Home", and the new code does the same, because both ends are quotes. For a network reported in hex as e4bda0 (six characters, no quotes), the current code returns "4bda". The new code returns "e4bda0". For an empty reported SSID, the current code throws and the new code returns "". For a name whose own text is wrapped in quotes, reported as "\"\"abc\"\"", only the outer pair is removed, giving "\"abc\"".

The placeholder check stays before any trimming and still compares against "<unknown ssid>". I widen it so that a null SSID also returns an empty string. The null check on wifiInfo goes immediately after getConnectionInfo, mirroring the existing wifiManager guard. The log line keeps its text and still logs the raw value as reported, which helps when a hex name turns up. The Chinese comment above the return says the quotes are removed unconditionally. I change it to say they are removed only when present. The javadoc and the class header comment also describe this method, so both get a note about the quote handling, and the javadoc also gets the empty-string cases, so that neither overstates what the method does.

Callers are unaffected in type and shape. The dialog calls WifiUtil.getWifiName(mContext) and passes the String to setText. That still compiles and still receives an unquoted name for every normal UTF-8 network. The only visible differences are a correct string where there used to be a truncated one, and an empty or one-character string where there used to be an exception. getWifiCommand, isNetworkConnected and the packet layout are not touched, so nothing sent to the device changes except that the prefilled name is now right.

A test should pin down the helper's edge cases. A quoted name loses exactly one pair of quotes. A bare hex string is unchanged. The empty string and a lone quote character come back unchanged without throwing. A string with a quote only at one end is left alone. At the getWifiName level, mocked WifiManager and WifiInfo should confirm that a null info and a null SSID both yield "". They should also confirm that "<unknown ssid>" still yields "".

@@ -1,5 +1,6 @@
 /*
- * Checks whether a network is connected, reads the current WiFi network name, and turns a WiFi
+ * Checks whether a network is connected, reads the current WiFi network name (dropping the quotes
+ * the platform puts around a UTF-8 SSID, and leaving any other form untouched), and turns a WiFi
  * name and password into hex command packets for network setup. getWifiCommand is the main path:
  * it measures each string in UTF-8 bytes with getWifiLength and hex-encodes both through HexUtil.
  * It then slices the joined hex into one to five packets, with getPackage1 building the
@@ -37,6 +38,10 @@
 
     /**
      * 获取当前连接的WiFi名
+     * <p>
+     * Quotes are removed only when the reported SSID is wrapped in them; an SSID reported without
+     * quotes (such as the hex form) is returned as it is. Returns an empty string when there is no
+     * connection info or no readable SSID.
      */
     public static String getWifiName(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -45,17 +50,20 @@
             return "";
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
         String wifiName = wifiInfo.getSSID();
         // The platform reports this placeholder when the SSID cannot be read, so it is returned as
-        // an empty name instead of being trimmed.
-        if ("<unknown ssid>".equals(wifiName)) {
+        // an empty name instead of being trimmed. A missing SSID is treated the same way.
+        if (wifiName == null || "<unknown ssid>".equals(wifiName)) {
             return "";
         }
 
         LogUtil.i(TAG, "getWifiName --- wifiName = " + wifiName);
 
-        // 去掉SSID两端的引号
-        return wifiName.substring(1, wifiName.length() - 1);
+        // 只有SSID两端都是引号时才去掉引号
+        return trimSsidQuotes(wifiName);
     }
 
     /**
@@ -191,4 +199,17 @@
         package1 = "1001" + wifiNameLengthHex + passwordLengthHex + "00" + dataHexTemp.substring(0, dataLength1);
         return package1;
     }
+
+    /**
+     * Removes the pair of double quotes the platform puts around an SSID that decodes as UTF-8.
+     * An SSID that is not wrapped in quotes, such as the bare hex form reported for names that are
+     * not valid UTF-8, is returned unchanged, and so is a string too short to hold both quotes.
+     */
+    private static String trimSsidQuotes(String ssid) {
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
 }
